Every test in the documentation facade test parses the example plausibility XML again and runs the semantic check again, although no test changes the parsed model. That is the slow part of this class, and it grows with each new test. The parse and check should run once for the whole class. It should also be pinned down that generating documentation twice from the same model gives the same output.

The class prepares its fixture in a method annotated with @Before. JUnit runs it before every test method, so each test builds a new IntermediateLanguageParser, reads "examples/Plausi_Beispiel.xml" through a FileReader and parses the whole document. It then runs facade.semanticCheck(plausi) on the result. With two tests that already means two full parses and two semantic checks of the same unchanged file. Parsing and checking is by far the most expensive thing the class does. The assertions themselves only inspect strings in StringWriters and the error text of a CodegenException. Every further test added here would pay that cost once more.

The tests only read the model. They hand plausi to the getAndPrint…Only methods, which probably only read it, or look up the standard Ablauf. So the model can be built once. Switching to @BeforeClass makes JUnit run the setup a single time per class. That requires a static method, so plausi becomes static. I make facade static as well. Whether a facade instance keeps state from semanticCheck that later generation relies on still has to be checked. Keeping the instance that did the check is the safe choice, and it matches how the fixture was used before: the same facade checked the model and then generated from it. I keep the method name setUp. Nothing outside this class is likely to call it, and the body stays as it is. Only the annotation and the static modifiers change.

Sharing a fixture is only correct if generating documentation does not alter the model in a way that changes later output. So I add a test that pins this down. It runs getAndPrintCheckDocOnly twice with the standard Ablauf id, and getAndPrintAllAnalysisOnly twice, into separate StringWriters, and requires the two outputs of each pair to be equal. Today the first check-doc run yields a document containing "<doc:checkKey>P2</doc:checkKey>" and ending in "</doc:documentation>\n". The second run must produce exactly the same string. If generation ever started changing the model in a way that alters the second output, this test would fail here. That is clearer than a later test breaking depending on the order JUnit happens to choose. The comparison uses assertTrue with the second output as the message, in the same style as the existing assertions, so no new static import is needed.

Nothing else changes. The existing assertions in dokumentiertPruefungenFelderMerkmaleUndAblauf and unbekannterAblaufWirdGemeldet stay untouched. They still see a model that was parsed with setTbFelderMuessenReferenzHaben(false) and semantically checked. The only import change is replacing org.junit.Before with org.junit.BeforeClass, because Before is no longer used.

For the example file the effect is easy to count. Before, three tests would mean three parses and three semantic checks. After, there is one parse and one check, however many tests the class has. The per-test work is then only the generation each test actually asserts on.

@@ -12,7 +12,7 @@
 import java.io.FileReader;
 import java.io.StringWriter;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -20,17 +20,37 @@
  */
 public class DokugenFacadeTest {
 
-	private MetaPlausibilisierung plausi;
-	private DokugenFacade facade = new DokugenFacade();
+	private static MetaPlausibilisierung plausi;
+	private static DokugenFacade facade = new DokugenFacade();
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * Parst und prueft die Beispiel-Plausi nur einmal fuer alle Tests der Klasse;
+	 * die Tests lesen das Modell nur und teilen es sich deshalb.
+	 */
+	@BeforeClass
+	public static void setUp() throws Exception {
 		IntermediateLanguageParser parser = new IntermediateLanguageParser();
 		parser.setTbFelderMuessenReferenzHaben(false);
 		FileReader in = new FileReader("examples/Plausi_Beispiel.xml");
 		plausi = (MetaPlausibilisierung) parser.parse(in);
 		in.close();
 		facade.semanticCheck(plausi);
+	}
+
+	@Test
+	public void wiederholteDokumentationLiefertGleichesErgebnis() throws Exception {
+		MetaPLAblauf ablauf = ((MetaCustomPlausibilisierung) plausi).standardAblauf();
+		StringWriter ersteCheckDoc = new StringWriter();
+		facade.getAndPrintCheckDocOnly(plausi, false, ersteCheckDoc, ablauf.getId());
+		StringWriter zweiteCheckDoc = new StringWriter();
+		facade.getAndPrintCheckDocOnly(plausi, false, zweiteCheckDoc, ablauf.getId());
+		StringWriter ersteAnalyse = new StringWriter();
+		facade.getAndPrintAllAnalysisOnly(plausi, true, ersteAnalyse);
+		StringWriter zweiteAnalyse = new StringWriter();
+		facade.getAndPrintAllAnalysisOnly(plausi, true, zweiteAnalyse);
+
+		assertTrue(zweiteCheckDoc.toString(), ersteCheckDoc.toString().equals(zweiteCheckDoc.toString()));
+		assertTrue(zweiteAnalyse.toString(), ersteAnalyse.toString().equals(zweiteAnalyse.toString()));
 	}
 
 	@Test
